CusBanner takes its slides only while it is being constructed. A screen that creates the view before its data has loaded, or that refreshes its data later, has to throw the view away and build another one.

Let the owner give an existing CusBanner a new list of items. New logos should replace the current slides. A list with the same logos in the same order should leave the running carousel undisturbed. A null or empty list should blank the carousel but keep its space in the layout. Construction should behave as it does today.

The slides in CusBanner are fixed at construction. The init block calls initView(), which looks up the Banner into a local val, sizes it, adds the inflated view and then reads bannerListBean inside a null check. Nothing outlives that call: the local reference to the Banner is gone when initView() returns, and bannerListBean is private. An owner holding a CusBanner therefore has no handle through which to pass new items, and the class comment says outright that later changes to the list do not reach the banner.

The null case makes this awkward. The constructor accepts a null list, which suggests that a view may exist before its data does. With null, the whole block is skipped, start() never runs, and only the trailing isAutoPlay(true) executes. That view can never show a slide afterwards, so null is a dead end rather than a waiting state.

What I need is a public method on the view that takes a new list, and two pieces of state that survive construction: the Banner itself and the logos most recently handed to it. The Banner becomes a lateinit property assigned in initView(). The logos property has to stand above the init block, because Kotlin runs initializers and init blocks in textual order. A nullable property initialized to null below the init block could wipe the logos that initView() has just recorded.

The code inside the null check already does what a refresh needs: it collects the logos in list order, passes the loader and options, and calls start(). I move it into a private helper that both construction and the new method call, so there is one path for showing slides. The options are set again on each refresh. They are plain settings with the same values every time, so repeating them should be harmless, and it saves me from separating first-time setup from later setup.

One alternative is to let the owner mutate the ArrayList it passed in and then ask the view to redraw. I prefer not to, because the view would then depend on a list that somebody else edits, and a list that was null at construction would still have no way in. Another is the update method that the Banner library probably offers. I stay with setting the images and calling start(), since construction already depends on that sequence. It is still worth checking, with the library version in use, that a second start() rebuilds the pages and indicators.

A refresh will often bring back exactly what is already on screen. Restarting in that case would probably throw the user back to the first slide and reload every image for no gain. The helper therefore compares the freshly collected logos with the ones it showed last, and calls start() only when they differ. I compare the collected logos and not the item lists, because the logo is the only part of an item that the slides use. The comparison also works if the owner changes its own list and passes the same instance again, since the view keeps a separate list of logos.

Take a view built with items whose logos are "a.jpg" and "b.jpg", whose data later becomes "a.jpg", "b.jpg" and "c.jpg". Today the view goes on showing two slides for as long as it lives. With the new method, the collected list of three differs from the recorded list of two, so the banner gets three images and starts again. If the same three arrive once more, the lists are equal and nothing is restarted.

Now take a view built with null. Today start() is never reached and there is no later call that could reach it. Under the new code, construction still skips start(), and the recorded logos stay null. When a list with "a.jpg" arrives, the collected list is not equal to null, so the banner is configured and started for the first time. The options are set inside the helper, so the trailing isAutoPlay(true) no longer has a purpose: autoplay is switched on whenever slides are actually shown.

A null or empty list passed to the new method means that there is nothing to show any more. I stop the autoplay timer and make the Banner invisible. INVISIBLE suits this better than GONE, because the banner keeps its configured height and the content below does not jump. The recorded logos have to be cleared as well. Otherwise, going from "a.jpg" to empty and back to "a.jpg" would look like no change, and the banner would become visible again with its timer still stopped.

Construction has one subtle case that I want to keep. A non-null but empty list passes the null check today and reaches start() with no images. I route construction directly to the helper and not through the new public method, so an empty list still reaches start() and the banner is not hidden. The constructor signature stays as it is, so existing callers compile and see the same result. The new method accepts a List, which admits the ArrayList that the constructor takes and any other list too.

Two comments become false and need attention. The header says that everything happens during construction, and the class comment says that changes never reach the banner. The second is still half true, since mutating the constructor's list has no effect, so I keep that statement and add how the slides can be replaced. The note beside start() about a null list moves to the call in initView(), where the null case is now decided.

Tests should pin down the transitions. Null at construction followed by a real list should start the banner. A list with different logos, or the same logos in another order, should restart it, while an equal list should not. An empty list should leave the Banner invisible with its height unchanged, and the same logos passed after that should bring it back and rotating. Since Banner and Glide are involved, these are probably instrumented tests, and the calls belong on the main thread like any other view work.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-wide image carousel from a list of CusBannerBeanItem, using the youth Banner
- * library. Everything happens during construction. The view inflates store_banner_layout, converts
+ * library. The first slides are set up during construction, and updateBanners can replace them
+ * later. The view inflates store_banner_layout, converts
  * the dp height to pixels, and, when the list is non-null, passes each item's logo to the banner
  * along with BannerGlideImageLoader, autoplay, a five-second delay and an indicator gravity, then
  * starts it. The nested loader turns each logo path into a full URL by adding ConfigUtil.imgUrl
@@ -28,17 +29,24 @@
 import com.youth.banner.loader.ImageLoader
 
 /**
- * mHeight is in dp and is used only once, to size the banner. bannerListBean is read once, so
- * later changes to the list do not reach the banner.
+ * mHeight is in dp and is used only once, to size the banner. bannerListBean holds the first
+ * slides and is read once, so later changes to that list do not reach the banner. Call
+ * updateBanners to replace the slides of an existing view.
  */
 class CusBanner(private val mContext: Context, private var mHeight:Float, private var bannerListBean:ArrayList<CusBannerBeanItem>?):FrameLayout(mContext){
+
+        // Declared above the init block, because initView() assigns both and an initializer placed
+        // below it would run afterwards.
+        private lateinit var banner:Banner
+        // The logos the banner was last started with, or null when it shows no slides.
+        private var shownImages:ArrayList<Any?>? = null
 
         init {
             initView()
         }
     private fun initView() {
         val view=View.inflate(mContext, R.layout.store_banner_layout,null)
-        val banner=view.findViewById<Banner>(R.id.banner)
+        banner=view.findViewById<Banner>(R.id.banner)
         //设置banner的高度
         val layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         // The width is taken from ScreenUtils.getScreenWidth(), not from the parent, so it overrides the MATCH_PARENT
@@ -51,15 +59,39 @@
         // The layout is inflated without a root, so the banner's size comes only from the params
         // set above.
         addView(view)
-        //banner设置
-        if (bannerListBean != null) {
-            //添加图片url集合
-            //图片集合
-            val images = ArrayList<Any?>()
-            // Each item adds one entry in list order, so the slide order follows bannerListBean.
-            for (bean in bannerListBean!!) {
-                images.add(bean.logo)
-            }
+        // With a null list the banner is not started and shows nothing until updateBanners
+        // brings some slides.
+        bannerListBean?.let { showBanners(it) }
+    }
+
+    /**
+     * Replaces the slides. The carousel restarts only if the logos or their order differ from
+     * what it shows now. A null or empty list blanks the banner but keeps its height.
+     */
+    fun updateBanners(newList:List<CusBannerBeanItem>?) {
+        if (newList == null || newList.isEmpty()) {
+            banner.stopAutoPlay()
+            // INVISIBLE keeps the space, so the content below does not jump.
+            banner.visibility = View.INVISIBLE
+            // Forgotten on purpose: the same logos must start the banner again next time.
+            shownImages = null
+            return
+        }
+        showBanners(newList)
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun showBanners(beans:List<CusBannerBeanItem>) {
+        //添加图片url集合
+        //图片集合
+        val images = ArrayList<Any?>()
+        // Each item adds one entry in list order, so the slide order follows beans.
+        for (bean in beans) {
+            images.add(bean.logo)
+        }
+        // Equal logos in equal order are already on screen, so the running carousel is left alone.
+        if (images != shownImages) {
+            //banner设置
             //设置图片加载器
             banner.setImageLoader(BannerGlideImageLoader())
             //设置图片集合
@@ -72,13 +104,10 @@
             banner.setIndicatorGravity(6)
             banner.setOnBannerListener(OnBannerListener {
             })
-            // start() runs only after the loader, images and options are set. With a null list it
-            // never runs and the banner shows nothing.
+            // start() runs only after the loader, images and options are set.
             banner.start()
+            shownImages = images
         }
-
-        // This call runs whether or not the list was null.
-        banner.isAutoPlay(true)
     }
 
     /**
